The contacts and location switches in settings can get stuck in the "on" position. Switching either of them off still runs the login check and the permission request. A logged-out user therefore cannot turn them off. A user who revoked the permission in the system settings gets a permission dialog when trying to switch the feature off, and if they grant it, the switch flips back on. A switch whose permission was revoked outside the app also keeps showing "on". Turning these features off should always work immediately, and the switches should show "off" once their permission is gone.

In `onViewCreated`, the change listener treats the contacts and location keys the same way no matter which direction the switch moves. For either key it first calls `User.checkLogin` and returns false if that fails. It then calls `PermissionUtils.hasPermission` with the matching request code and returns false if that fails. Only for location does it go on to call `updateLocationSetting((Boolean) newValue)`. Nowhere is `newValue` consulted before the guards, so switching off has to pass the same checks as switching on.

That is the root of the problem. The login and permission checks exist to stop the app from reading contacts or tracking location without the right conditions. They have no reason to stand in the way of stopping those features. `hasPermission` is given the fragment and a request code, which shows it probably asks the system for the permission when it is missing. A user who revoked contacts access in the system settings and now flips the switch off is shown a permission prompt. If they accept, `onRequestPermissionsResult` sees `PERMISSION_REQUEST_CONTACT_READ` with a granted result and calls `setChecked(true)`, the exact opposite of what they asked for. For location it is worse: the same path also calls `updateLocationSetting(true)`, which starts `LocationController`.

Take a concrete case. A logged-out user has the location switch on and taps it, so `newValue` is `Boolean.FALSE`. Today `checkLogin` fails, the listener returns false, the switch stays on, and `updateLocationSetting` is never reached, so location keeps running. Under the new code, the location handler receives `false`, skips both guards, calls `updateLocationSetting(false)` (which goes straight to `LocationController.getInstance().stop()`), and returns true, so the switch turns off.

Second case: permission revoked, contacts switch on, the user taps it. Today this produces a prompt and a false return. Afterwards the listener returns true without any prompt.

Turning a switch on keeps every existing rule. The login check runs first, then the permission check, and if the permission is missing the request still goes out with the same code. The existing `onRequestPermissionsResult` branch still turns the switch on after a grant. Because requests are now only made when enabling, that grant path no longer contradicts the user's intent, so it needs no change.

I am moving the two branches out of the anonymous listener into two small private methods that take the boolean target state and return the value the listener should return. I considered guarding each block inline with `if ((Boolean) newValue)`. That would leave the location block with an awkward split, because `updateLocationSetting` must run for both directions while the guards should run only for one. Separate methods keep the nesting flat and make the on/off asymmetry obvious. The `instanceof Preference` branch for top-level preferences and the click listener are untouched.

The stale display is the other half of the problem. A switch can be persisted as checked while its permission was revoked behind the app's back. The user then sees "on" for a feature that cannot work. I am adding a sync step in `onStart`, after `super.onStart()`. It fits there because it runs every time the user comes back, including after a trip to the system settings. By then `onViewCreated` has already run, so `findPreference` returns the switches. For each of the two switches, if it is checked but `ContextCompat.checkSelfPermission` reports the permission as not granted, the sync unchecks it.

For location, the sync also calls `updateLocationSetting(false)`, because `setChecked` does not fire the change listener and would otherwise leave `LocationController` running without permission. I use `ContextCompat` rather than `PermissionUtils.hasPermission` because the sync must only look and never prompt. `ContextCompat` comes from the support library this fragment is already built on, and it needs a single new import. `setChecked` on `SwitchPreferenceCompat` persists the new value, so the stored preference matches what is displayed.

A few edge cases. The sync never turns anything on, so a switch that is off stays off even when the permission happens to be granted. Enabling is still a deliberate user action gated by login. The sync does not look at login state. A logged-out user with the permission still granted keeps seeing the switch as it was, and can now turn it off freely. `updateLocationSetting` still checks `preference.isEnabled()` before starting, so a disabled switch never starts location. The email subscription path and its delayed `Handler` logic are unrelated and stay as they are.

Tests around the settings fragment should pin down these behaviours:
- With the user logged out, sending `false` for either key returns true and issues no permission request.
- With the permission denied, turning the switch off returns true without prompting.
- Turning it on while logged out or without permission still returns false, and in the permission case a request goes out with the right code.
- After the permission is revoked and the fragment is started, the switch reads unchecked and the location controller has been stopped.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
@@ -71,20 +72,9 @@
                             if (preference.getKey().equals(getString(R.string.setting_key_notification_email))) {
                                 updateEmailSubscribe();
                             } else if (preference.getKey().equals(getString(R.string.setting_key_contacts))) {
-                                if (!User.checkLogin((AppCompatActivity) getActivity())) {
-                                    return false;
-                                }
-                                if (!PermissionUtils.hasPermission(FragmentSetting.this, Manifest.permission.READ_CONTACTS, PERMISSION_REQUEST_CONTACT_READ)) {
-                                    return false;
-                                }
+                                return onContactsSettingChange((Boolean) newValue);
                             } else if (preference.getKey().equals(getString(R.string.setting_key_location))) {
-                                if (!User.checkLogin((AppCompatActivity) getActivity())) {
-                                    return false;
-                                }
-                                if (!PermissionUtils.hasPermission(FragmentSetting.this, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_LOCATION)) {
-                                    return false;
-                                }
-                                updateLocationSetting((Boolean) newValue);
+                                return onLocationSettingChange((Boolean) newValue);
                             }
                             return true;
                         }
@@ -122,6 +112,25 @@
     public void onStart() {
         VersionController.getInstance().start(this);
         super.onStart();
+        syncPermissionSwitches();
+    }
+
+    // a switch can not stay on once its permission has been revoked outside the app
+    private void syncPermissionSwitches() {
+        SwitchPreferenceCompat contacts = (SwitchPreferenceCompat) findPreference(this.getString(R.string.setting_key_contacts));
+        if (contacts.isChecked() && !isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            contacts.setChecked(false);
+        }
+
+        SwitchPreferenceCompat location = (SwitchPreferenceCompat) findPreference(this.getString(R.string.setting_key_location));
+        if (location.isChecked() && !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            location.setChecked(false);
+            updateLocationSetting(false);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -187,6 +196,31 @@
         }
     }
 
+    // contacts switch changed - login and permission are needed only for turning it on
+    private boolean onContactsSettingChange(boolean on) {
+        if (!on) {
+            return true;
+        }
+        if (!User.checkLogin((AppCompatActivity) getActivity())) {
+            return false;
+        }
+        return PermissionUtils.hasPermission(FragmentSetting.this, Manifest.permission.READ_CONTACTS, PERMISSION_REQUEST_CONTACT_READ);
+    }
+
+    // location switch changed - login and permission are needed only for turning it on
+    private boolean onLocationSettingChange(boolean on) {
+        if (on) {
+            if (!User.checkLogin((AppCompatActivity) getActivity())) {
+                return false;
+            }
+            if (!PermissionUtils.hasPermission(FragmentSetting.this, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_REQUEST_LOCATION)) {
+                return false;
+            }
+        }
+        updateLocationSetting(on);
+        return true;
+    }
+
     // new version available - change text for version
     @Override
     public void onNewVersionAvailable() {
